The screen tests can only ever say yes. The fixture can tap a row in the member chooser and confirm a city in the region picker, but it cannot back out of the chooser or of an open picker, so nothing can check that a screen keeps its values when the user changes their mind. It also reaches no province except the one the region picker opens at, and it accepts a city the picker does not offer. Tests should be able to do all of this, and an impossible region should fail immediately. Existing valid calls must keep working.

The fixture plays the user for the screens under test, and today that user is very agreeable. `choose` clicks a row and passes the chooser's result code and result intent to the screen through `receiveResult`. `pickCity` sets the second wheel of the region dialog and presses the positive button. Both paths end in a choice. Nothing here lets a test leave the chooser or a dialog without choosing, yet that is where a screen can easily go wrong, for instance by reading a result intent that is absent or by clearing a field it should have kept.

The region picker has a second gap. `pickCity` touches only `wheels.getChildAt(1)`, so the province stays wherever the dialog opened, and its comment speaks of the first province alone. The wheel before it, at place 0, is almost certainly the provinces. A test that wants a city elsewhere would have to dig through the dialog's view tree itself, which is the kind of knowledge this class exists to hold.

Setting the province wheel with `setValue` would not be enough. On `NumberPicker`, a value set from code does not notify the `OnValueChangeListener`; only a user's turn does. The dialog probably refills its city wheel from such a listener, so a silent `setValue` would leave the old province's cities under the new province. I therefore want one helper, `turn`, that sets the wheel and then calls the registered listener with the old and new values, which Robolectric's shadow of the picker exposes. It calls the listener only when the value really changes, as the platform does, and it tolerates a wheel with no listener, because the city wheel may well have none.

The same helper is the right place to refuse a value the wheel does not have. At present `pickCity` hands its argument straight to `setValue` and confirms whatever follows, so a wrong index shows up later, if at all, as a puzzling text or an error inside the screen. `turn` compares the value with `getMinValue()` and `getMaxValue()`, both inclusive, before it touches the wheel. For the province this happens first; for the city it happens after the province's listener has run, so the check uses the range of the province just chosen rather than the one the dialog opened with.

Take a dialog that opens at province 0, city 0, with a city wheel offering 0 to 3. `pickCity(1)` sets the city wheel to 1 and confirms today, and it still does, with any listener on that wheel now told of the move from 0 to 1. `pickCity(7)` today sets 7 and presses the button regardless; with `turn` it stops with the message "The wheel does not offer 7" before the button is pressed. `pickRegion(2, 1)` moves the province wheel from 0 to 2, reports that move to its listener, then turns the city wheel to 1, confirms, and returns {0, 0}.

I return the opening position from `pickRegion` because the date helper just above already returns what its dialog showed, and a test of reopening a saved region needs the same information. I keep `pickCity` with its signature and its meaning: it never turns the province wheel. I considered making it call `pickRegion(0, city)`, but that would move the province back whenever a dialog opens somewhere else, which is not what it does now. Its comment should say that the city's place is counted in the province shown, since that is what the code really means.

For the chooser, backing out must deliver an answer to the screen just as a tap does, so the `receiveResult` call moves into a private `answer` that `choose` and the new `leave` share. `leave` presses Back, lets the main looper run, and asserts that the chooser is finishing before it hands over the result. An activity that finishes without setting a result has the cancelled code and no intent, so `answer` passes exactly that on. The assertion matters because a chooser that swallowed Back would otherwise look as if it had been cancelled.

Dialogs need only one way out, whatever they contain, so `leavePicker` works on the latest `Dialog` and serves the date and region pickers alike. I prefer Back to pressing a cancel button, because a button would tie the helper to each dialog's own layout. It first asserts that the dialog is showing, which catches a test that calls it after the picker has already closed, and afterwards asserts that it is gone. If one of the dialogs is set not to be cancelable, that second assertion will say so plainly.

I leave the date wheels with their present handling. Range checks or listener calls there could affect how the date dialog limits its months, and that still has to be checked before I touch it; the need here is about the region and about backing out.

Tests built on this should pin down three things: a field keeps its text after `leave` or `leavePicker`, a city in a province other than the opening one reaches the screen's text, and reopening the region picker reports the pair chosen last. I still have to check that place 0 really is the province wheel, and the second of those tests would show it at once.

@@ -22,6 +22,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test fixture for the application screens: their views, the chooser and the pickers they open. */
@@ -56,6 +58,19 @@
     /** Taps the chooser's row and hands the chooser's answer to the screen, as the system does. */
     public static void choose(Activity screen, Activity chooser, int row) {
         rows(chooser).getChildAt(row).performClick();
+        answer(screen, chooser);
+    }
+
+    /** Leaves the chooser by the Back key, with nothing chosen, and hands that to the screen. */
+    public static void leave(Activity screen, Activity chooser) {
+        chooser.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("Back left the chooser open", chooser.isFinishing());
+        answer(screen, chooser);
+    }
+
+    /** Hands the chooser's answer to the screen that started it. */
+    private static void answer(Activity screen, Activity chooser) {
         shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
                 shadowOf(chooser).getResultIntent());
     }
@@ -73,19 +88,58 @@
         return shown;
     }
 
-    /** Picks the city (by its place in the first province) in the region picker just opened. */
+    /** Picks the city (by its place in the province shown) in the region picker just opened. */
     public static void pickCity(int city) {
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(city);
+        turn(regionWheel(picker, 1), city);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Picks the province, and the city by its place there; the {province, city} it opened at. */
+    public static int[] pickRegion(int province, int city) {
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker provinces = regionWheel(picker, 0);
+        NumberPicker cities = regionWheel(picker, 1);
+        int[] shown = {provinces.getValue(), cities.getValue()};
+        turn(provinces, province);
+        turn(cities, city);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown;
+    }
+
+    /** Leaves the picker just opened, of either kind, by the Back key, with nothing picked. */
+    public static void leavePicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("The picker is not open", picker.isShowing());
+        picker.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("Back left the picker open", picker.isShowing());
     }
 
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The region picker's wheel at the place: the provinces at 0, the cities at 1. */
+    private static NumberPicker regionWheel(AlertDialog picker, int place) {
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        return (NumberPicker) wheels.getChildAt(place);
+    }
+
+    /** Turns the wheel as a finger does: only to a value it offers, and its listener hears of it. */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue("The wheel does not offer " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int before = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null && before != value) {
+            listener.onValueChange(wheel, before, value);
+        }
+    }
+
     private Applications() {
     }
 }
